For tab names that span several lines, the indicator width comes from the line with the most characters, not the one that is widest on screen. A short line of wide glyphs can stick out past the indicator. The indicator should span the widest rendered line.

Both getContentLeft and getContentRight handle text containing "\n" the same way. They split it into lines and keep the line whose `length()` is largest, with the first line winning a tie because of the strict `>`. They then call `getTextBounds` on that line and use `bounds.width()` to center the content box on the view. A character count is a poor stand-in for pixel width in a proportional font. Take "iiiiii\nWWW": the first line has 6 characters against 3, so it is chosen. Suppose "iiiiii" measures 20 px and "WWW" measures 30 px. The reported width is then 20, which is 10 px narrower than the visible text, and an indicator that sizes itself to these bounds ends up too narrow.

The better measure is the one these methods already use for the final width: `getTextBounds` on the title's own paint. I want to run it on every line inside the existing loop, remember the largest `bounds.width()`, and keep the matching line as `maxText`. The later call on `text` then measures that same line again, and nothing after it changes. Using `getTextBounds` for the ranking as well as for the result, instead of `measureText`, means the line I pick is ranked by exactly the width that gets returned. It also reuses the `Rect` that is already allocated. Keeping the split and the single-line branch as they are limits the change to the line selection itself.

Edge cases: an empty line or a line of only spaces has zero ink width and never beats the starting value of 0, so `maxText` stays "" when every line is blank, just as it does today for "\n". Ties still go to the first line because the comparison stays strict. Both methods need the same change, or left and right would disagree about the width. The inline comment in getContentLeft and the class header both say "line with the most characters", so I also update them. A test should check that for "iiiiii\nWWW" the gap between getContentRight and getContentLeft matches the bounds width of "WWW", and that single-line results do not change.

@@ -2,8 +2,8 @@
  * Tab title for a MagicIndicator navigator: a centered TextView inside a LinearLayout. It swaps
  * the background drawable and text color when the navigator calls onSelected or onDeselected. The
  * getContent* methods report the box of the text rather than the whole tab, so an indicator can
- * size itself to the words. Left and right come from the measured width of the line with the most
- * characters. Top and bottom come from font metrics centered in the view's height. Colors and
+ * size itself to the words. Left and right come from the measured width of the widest line in
+ * pixels. Top and bottom come from font metrics centered in the view's height. Colors and
  * drawables must be set before those callbacks fire, or the fields keep color 0 and a null
  * background.
  */
@@ -105,16 +105,19 @@
         Rect bounds = new Rect();
         String text;
 
-        // For multi-line text, the line with the most characters is chosen, and the first one wins
-        // a tie because of the strict >. For "ab\nxyz" the chosen line is "xyz". Its pixel width
-        // is then measured.
+        // For multi-line text, the line that is widest in pixels is chosen, and the first one wins
+        // a tie because of the strict >. Counting characters is not enough, since "WWW" can render
+        // wider than "iiiiii". The chosen line's pixel width is then measured.
         if (titleView.getText().toString().contains("\n")){
             String[] texts = titleView.getText().toString().split("\\n");
             String maxText = "";
+            int maxWidth = 0;
             for (String s : texts
             ) {
-                if (s.length() > maxText.length()) {
+                titleView.getPaint().getTextBounds(s, 0, s.length(), bounds);
+                if (bounds.width() > maxWidth) {
                     maxText = s;
+                    maxWidth = bounds.width();
                 }
             }
             text = maxText;
@@ -138,10 +141,13 @@
         if (titleView.getText().toString().contains("\n")){
             String[] texts = titleView.getText().toString().split("\\n");
             String maxText = "";
+            int maxWidth = 0;
             for (String s : texts
             ) {
-                if (s.length() > maxText.length()) {
+                titleView.getPaint().getTextBounds(s, 0, s.length(), bounds);
+                if (bounds.width() > maxWidth) {
                     maxText = s;
+                    maxWidth = bounds.width();
                 }
             }
             text = maxText;
